The scanner's feedback settings are only tested all on or all off. One test turns particles, sound and the action bar off together and expects silence, so a setting that silenced the wrong kind, or all three at once, would still pass. The cooldown test also counts sounds with an inline split trick, and nothing checks that cooldown 0 lets every tick report. Add cases that turn off each feedback kind on its own, check that reload turns a silenced kind back on, and count how many scans gave feedback, using a shared helper for the counting.

The test drives the plug-in through a stand-in server. It types console lines and checks what gets printed. The `type` helper resets the shared buffer first, so each call returns only the output of its own lines. Feedback shows up in three forms: a "[Steve] sound ..." line, a "[Steve] particle ..." line, and an action bar text such as "DUNGEON DETECTED!". Today the config's feedback section is exercised in one place only, at the end of `configChoosesDungeonBlocksAndSilencesFeedback`. There it writes particles, sound and actionbar all false, reloads, and asserts that a tick prints the empty string.

That assertion is real, but it is coarse. It proves that turning everything off silences everything. It does not prove that each flag controls its own kind of feedback. Suppose the particles flag were read under the sound key, or one false flag returned early before the other two ran. The all-off case would still print nothing and the test would stay green. The per-kind mapping is what users actually adjust, and it has no coverage.

The counting side has a similar gap. `cooldownSkipsScansWithinIt` counts sounds with `split("sound", -1).length - 1`, and a comment is needed to explain why. Nothing counts feedback under the fast config, so "cooldown 0 lets every tick report" is only implied. Tests that use FAST check `contains("sound")` after a single tick. Those would also pass if the zero cooldown suppressed every tick after the first.

I want a small shared helper, `count(printed, piece)`, that returns how many times a piece of text occurs. I write it with an `indexOf` loop that advances past each match. This keeps it literal, so a needle such as "[Steve] sound " is matched as plain text and not as a regular expression. Splitting on a regex would mean quoting the needle, and that would mean a new import for nothing. The cooldown test then reads `assertEquals(1, count(type("tick 2"), "sound"))`. It keeps the same needle and the same expected value, so the check is neither loosened nor changed. Its comment about split limits no longer applies and gets replaced.

For the per-kind cases I add a second helper, `scanWithFeedback(feedback)`. It starts the server with FAST plus a "feedback:" section built from the given lines. Then it gives the scanner, places a chest at 3 55 2, holds slot 0, and returns what one tick printed. That setup is the same as the existing tests, where the chest at 3 55 2 lies inside the scanned area and a single tick with FAST reports it. Going through `start` means the config is on disk before the constructor enables the plug-in, as the comment in `start` requires. Each flag case therefore needs no reload and no op.

There are three flag cases. With "  particles: false", the tick prints no "[Steve] particle " line, exactly one "[Steve] sound " line, and still contains "DUNGEON DETECTED!". With "  sound: false", there is no sound line, exactly one particle line, and the action bar text is still there. With "  actionbar: false", there is one sound line and one particle line, and no "DETECTED!" anywhere. Each case asserts both the absence of its own kind and the presence of the other two. That pairing is what the all-off test cannot give.

For the action bar case I check "DETECTED!" rather than the full "DUNGEON DETECTED!". That way a differently worded detection message could not slip through. The sound and particle lines shown elsewhere in the file ("[Steve] sound BLOCK_AMETHYST_BLOCK_CHIME 0.5 1.5", "[Steve] particle ENCHANT 10") do not contain that text, so the check cannot trip on them. I match on the "[Steve] sound " and "[Steve] particle " prefixes and not on full lines. The file pins the exact sound and particle only for the dungeon-and-cave case and the cave case, and these new tests should not depend on which effect a chest-only scan picks.

Next comes the counting case for the fast config, `everyTickReportsWithoutCooldown`. It starts with FAST, places the chest, holds, and then types "tick 3" on its own. That call comes after the hold, and `type` resets the buffer, so whatever the hold prints is not counted. Under the present lines only presence after one tick is checked. Under the new case, three ticks must give exactly three sound lines, three particle lines and three "DUNGEON DETECTED!" texts. The cooldown test pins 1 for two ticks under the default cooldown. Together they show the cooldown setting itself making the difference: default gives 1 of 2, zero gives 3 of 3.

That every tick reports again, and not only on a change, follows from the existing tests. `scanCoversCylinderBelowAndEnclosedAirOnly` finds "DUNGEON DETECTED!" on two consecutive ticks with a chest in the area both times. The configuration test describes the reloaded scan as one that "still finds the barrel". The three-count is consistent with what the file already relies on.

The last case covers reload, `reloadTurnsSilencedFeedbackBackOn`. It starts through `scanWithFeedback("  sound: false\n")` and asserts zero sound lines on that tick. Then it writes plain FAST, types "op" and "/scanner reload", and expects exactly one sound line on the next tick. The existing reload test shows that a config with only some keys still gives sensible values after reload: radius 5 alone is enough there. The default-cooldown test shows that sound is on by default. The configuration test shows that the running scan survives a reload, since it reloads and then ticks the same scan. So the new case tests the direction that existing case does not: a flag going from false back to on, not from on to off.

Other edge cases are handled by the setup. Every new test calls `start` before `type`, directly or through `scanWithFeedback`, so `server` is never null. Each test gets a fresh TempDir, so a feedback section written by one test cannot leak into another. The existing dungeon-block config case still replaces only the block list, and its all-off assertion stays exactly as it is.

I need `assertFalse` for the absence checks, so a static import joins the two already there. The header comment describing the harness gets a sentence about `count`, so a reader knows it exists and why it is used in place of `contains`.

One example under the new lines: with "  particles: false", one tick after hold prints a sound line and the action bar text. `count(printed, "[Steve] particle ")` is 0 and `count(printed, "[Steve] sound ")` is 1. Another: with FAST and "tick 3", the count of "[Steve] sound " is 3. Under the present lines neither value is asserted anywhere.

@@ -3,11 +3,13 @@
  * console lines into it and checking the text it prints. start builds the server and can first
  * write config.yml; type then clears the shared buffer so each call returns only what its own
  * lines printed. Every test must call start before type, since server is null until then.
- * writeConfig can also be called later, before a /scanner reload.
+ * writeConfig can also be called later, before a /scanner reload. count tells how many times a
+ * piece of text was printed, so a test can check how many scans gave each kind of feedback.
  */
 package com.yourname.hollowscanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +80,31 @@
             server.console(line);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts how often a piece of text occurs in printed output, so a test can tell how many
+     * scans gave feedback rather than only whether one did.
+     */
+    private static int count(String printed, String piece) {
+        // The piece is matched as plain text, and each search starts past the last match so
+        // matches never overlap.
+        int found = 0;
+        for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Starts with interval 1, cooldown 0 and the given feedback lines, holds the scanner over a
+     * chest and returns what one tick printed.
+     */
+    private String scanWithFeedback(String feedback) throws Exception {
+        // The feedback section sits at the top level, beside scanner, as in the default config.
+        start(FAST + "feedback:\n" + feedback);
+        type("/scanner", "setblock 3 55 2 chest", "hold 0");
+        return type("tick");
     }
 
     @Test
@@ -150,6 +177,18 @@
         start(FAST);
         type("/scanner", "setblock 3 55 2 chest", "hold 0");
         assertTrue(type("quit").contains("INACTIVE"));
+    }
+
+    @Test
+    void everyTickReportsWithoutCooldown() throws Exception {
+        start(FAST);
+        type("/scanner", "setblock 3 55 2 chest", "hold 0");
+        // With interval 1 and cooldown 0 each tick scans and reports, so three ticks give three of
+        // each kind of feedback; the hold's own output was cleared by type.
+        String printed = type("tick 3");
+        assertEquals(3, count(printed, "[Steve] sound "));
+        assertEquals(3, count(printed, "[Steve] particle "));
+        assertEquals(3, count(printed, "DUNGEON DETECTED!"));
     }
 
     @Test
@@ -178,6 +217,31 @@
     }
 
     @Test
+    void particlesOffKeepsSoundAndActionbar() throws Exception {
+        String printed = scanWithFeedback("  particles: false\n");
+        assertEquals(0, count(printed, "[Steve] particle "));
+        assertEquals(1, count(printed, "[Steve] sound "));
+        assertTrue(printed.contains("DUNGEON DETECTED!"));
+    }
+
+    @Test
+    void soundOffKeepsParticlesAndActionbar() throws Exception {
+        String printed = scanWithFeedback("  sound: false\n");
+        assertEquals(0, count(printed, "[Steve] sound "));
+        assertEquals(1, count(printed, "[Steve] particle "));
+        assertTrue(printed.contains("DUNGEON DETECTED!"));
+    }
+
+    @Test
+    void actionbarOffKeepsSoundAndParticles() throws Exception {
+        String printed = scanWithFeedback("  actionbar: false\n");
+        // No detection text at all, so neither the dungeon nor any other result reaches the bar.
+        assertFalse(printed.contains("DETECTED!"));
+        assertEquals(1, count(printed, "[Steve] sound "));
+        assertEquals(1, count(printed, "[Steve] particle "));
+    }
+
+    @Test
     void configChoosesDungeonBlocksAndSilencesFeedback() throws Exception {
         // The bad name is reported on enable and skipped; the list replaces chest, which is no
         // longer found.
@@ -195,8 +259,18 @@
     void cooldownSkipsScansWithinIt() throws Exception {
         start("scanner:\n  interval: 1\n");
         type("/scanner", "setblock 3 55 2 chest", "hold 0");
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts "sound";
-        // two ticks yield only one.
-        assertEquals(1, type("tick 2").split("sound", -1).length - 1);
+        // The default cooldown lets only one of two ticks give feedback; with cooldown 0 every tick
+        // does, as everyTickReportsWithoutCooldown checks.
+        assertEquals(1, count(type("tick 2"), "sound"));
+    }
+
+    @Test
+    void reloadTurnsSilencedFeedbackBackOn() throws Exception {
+        assertEquals(0, count(scanWithFeedback("  sound: false\n"), "[Steve] sound "));
+        // Without a feedback section the defaults apply again, and the running scan carries on
+        // after the reload, so its next tick plays the sound.
+        writeConfig(FAST);
+        type("op", "/scanner reload");
+        assertEquals(1, count(type("tick"), "[Steve] sound "));
     }
 }
